The action button on a follow item always opens the report reasons, even when the signed-in user wrote that item. Reporting your own item makes no sense. The only way to delete it is a long press, which is easy to miss. When the action is used on the user's own item, it should offer the delete confirmation instead. Items by others should still open the report dialog. Deletion also identifies the item only by its position, so a reload between confirming and the server reply can delete or remove the wrong item. The item the user confirmed must be the one deleted.

Today onFollowAction checks the login through DialogUtils.checkLogin, builds the report dialog for the tapped followId and shows it. Nothing looks at who wrote the item. The only ownership test in the class sits inside onItemLongClick2. It reads "preference_user_id" from PreferenceUtils, returns false when that is empty or when the item has no user, and calls showDeleteConfirm only when the item's uid equals the stored id. So an owner who taps the action button is offered report reasons for their own item, and submitReport would send them with menuId, followId and the user's own id.

I want the action button to branch on ownership. The ownership rule should stay exactly the one onItemLongClick2 already applies, so both ways of reaching delete agree. For that I pull two small pieces out of onItemLongClick2. One returns the stored user id, or null when it is empty. The other tells whether the item at a position belongs to a given user id. That test is false for a null id, a missing list, an out-of-range position or a null user. Otherwise it returns userId.equals(user.getuid()). The old nested check required a non-empty uid and then compared it with a non-empty userId, and an empty uid can never equal a non-empty userId, so the result is the same.

onItemLongClick2 keeps its return values. A missing user id still gives false. A null user still gives false. In every other case it returns true and shows the confirmation only for an own item. MyFollowListContentFragment overrides onItemLongClick2 and calls showDeleteConfirm(position), so showDeleteConfirm keeps its signature and protected access.

onFollowAction receives only an id and an action code, not a position. So I need a way to find an id in the backing list. I add a lookup that walks followItems and returns the first index whose getId() equals the given id. It returns -1 for a null list or an empty id. Inside the login branch, onFollowAction then asks for the position of followId. If it is found and the item belongs to the signed-in user, it calls showDeleteConfirm and returns. Otherwise it builds and shows the report dialog as before. I leave the action argument alone, as the current code does.

Example: user "u7" is signed in and position 2 holds item "f9" with uid "u7". Today the action opens the report reasons. With the new lines, the lookup gives 2, the ownership test is true, and the delete confirmation appears. For an item whose uid is "u3", the lookup still succeeds but the test is false, so the report dialog opens as today. For an id that is not in the list, the lookup gives -1 and the report dialog also opens. This matches today's behaviour for anything the fragment cannot place.

The second half of the need comes from how delete works now. showDeleteConfirm captures the position, and its comment says the button deletes whatever item sits at that index when pressed. deleteFollow reads the id at that index when it sends the request. On success it calls followItems.remove(position). loadData can replace followItems with a fresh page 0 at any time, because showItems builds a new ArrayList. If that happens while the dialog is open, the index can point at a different item. If it happens while the request is in flight, the local removal can drop the wrong row.

Example: the list holds [a, b, c] and the user long-presses c at position 2. A reload then brings [x, a, b, c]. Today, confirming sends b's id, because b now sits at index 2, and removes b from the list. With the new lines, showDeleteConfirm captures c's id when the dialog is built. The confirm button looks that id up again, finds 3, and calls deleteFollow(3), so c's id is sent. On success the id is looked up once more before anything is removed. This identity problem affects the action path just as much as the long press, because both end in the same dialog. That is why I treat it as part of this feature and not as a separate one.

I do the lookup by id rather than by object reference. A reload builds new FollowItem objects for the same server items, so a reference comparison would lose track of an item that is still there. I also do not use indexOf on the list, because it depends on whatever equals FollowItem defines, which still has to be checked. Ids are what the server deletes by, so they are the stable key.

deleteFollow reads the id once through getItemId(position, followItems) into a final local. It sends that same value to submitAuthRequestExt and reuses it in the success branch. The request therefore carries exactly the id it carried before for the same position. In the success branch the removal now happens only when the id is still in the list, at whatever index it now has, followed by notifyDataSetChanged. If a reload already dropped the item, the list and adapter stay untouched, and the success toast still appears because the server did delete it.

There are edge cases. An item whose id is empty can no longer be deleted through the dialog, because the lookup returns -1 and the confirm button does nothing. Before, it would have sent an empty id, which could not have deleted anything meaningful. onItemLongClick2 still indexes followItems directly, as it did, and adapter positions index straight into the same list, so the lookup and the long-press position refer to the same data. The failure callback and the token-expired branch are untouched. The report flow itself, including the reasons taken from AppGlobals.reportReasons, is also unchanged.

Some callers are affected. MyFollowListContentFragment probably lists only the user's own items. There, the action button will now open the delete confirmation rather than the report dialog, which is what the task asks for own items. FollowListContentFragment1 reuses the paging callback and showFollow and does not touch this path, so it only gains the same action-button behaviour. None of the new helpers replace names that subclasses call. initListView, getItemId and reloadView keep their signatures and results.

I also mend comments that would become false. The comment in showDeleteConfirm about capturing the position is replaced by one about capturing the id. The comment in deleteFollow now says the removal goes by id. The comment in onFollowAction now describes the owner branch while still saying the report dialog is built per call.

A test should pin several things down. An owner's action opens the confirmation and not the report dialog. Another user's action still opens the report dialog, and so does an id missing from the list. After a reload that inserts an item at the top, confirming a dialog opened earlier sends the originally shown item's id and removes that item. If the item vanished before the reply, a successful reply leaves the list size unchanged. onItemLongClick2 should also keep returning false with no stored user and false for an item without a user.

@@ -313,28 +313,42 @@
 
 	@Override
 	public boolean onItemLongClick2(int position) {
-		String userId = PreferenceUtils.getInstance(
-				getActivity()).getString(
-				"preference_user_id");
-
-		if (TextUtils.isEmpty(userId)) {
+		String userId = getSignedInUserId();
+
+		if (userId == null) {
 			return false;
 		} else {
 
 			User user = followItems.get(position).getUser();
-			if (user != null) {
-				String id = user.getuid();
-				if (!TextUtils.isEmpty(id)) {
-					if (id.equals(userId)) {
-						showDeleteConfirm(position);
-					}
-				}
-			} else {
+			if (user == null) {
 				return false;
 			}
+			if (isOwnItem(position, userId)) {
+				showDeleteConfirm(position);
+			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the user id stored in preferences at sign-in, or null when it is empty.
+	 */
+	protected String getSignedInUserId() {
+		String userId = PreferenceUtils.getInstance(getActivity()).getString("preference_user_id");
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Tells whether the item at this position was written by the given user; a null id, a missing
+	 * list, a position outside it or an item without a user all give false.
+	 */
+	protected boolean isOwnItem(int position, String userId) {
+		if (userId == null || followItems == null || position < 0 || position >= followItems.size()) {
+			return false;
+		}
+		User user = followItems.get(position).getUser();
+		return user != null && userId.equals(user.getuid());
 	}
 
 	public List<FollowItem> initListView() {
@@ -344,13 +358,18 @@
 
 	protected void showDeleteConfirm(final int position) {
 
-		// The position is captured now, so the confirm button deletes whatever item sits at that
-		// index when it is pressed.
+		// The id of the item at this position is captured now and looked up again when the
+		// confirm button is pressed, so a reload in between still deletes the item the user saw;
+		// an item that is gone by then is not deleted.
+		final String followId = getItemId(position, followItems);
 		Dialog dialog= DialogUtils.createConfirmDialog(getActivity(), R.string.notice, R.string.notice_config_delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 								int which) {
-				deleteFollow(position);
+				int current = findPosition(followId);
+				if (current >= 0) {
+					deleteFollow(current);
+				}
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -368,10 +387,11 @@
 
 	private void deleteFollow(final int position){
 		String userId =PreferenceUtils.getInstance(getActivity()).getString("preference_user_id");
+		final String followId = getItemId(position, followItems);
 		// Sends the menu id from reloadView, the id of the item at this position, the target id
-		// and the stored user id; on a success status the item is removed locally without a
-		// reload.
-		presenter.submitAuthRequestExt(reloadView(), getItemId(position, followItems), targetId, userId, new ApiCallback<BaseBean>() {
+		// and the stored user id; on a success status the item with that id is removed locally
+		// without a reload, wherever it sits by then.
+		presenter.submitAuthRequestExt(reloadView(), followId, targetId, userId, new ApiCallback<BaseBean>() {
 			@Override
 			public void onStart() {
 				loadingDialog.show();
@@ -383,8 +403,13 @@
 				if (!isViewDestroyed()) {
 					if (response!=null&&response.getStatus().equals("success")) {
 						ToastUtils.showToast(attachedActivity, R.string.delete_success,R.drawable.ic_toast_happy);
-						followItems.remove(position);
-						adapter.notifyDataSetChanged();
+						// A reload while the request ran may have moved or dropped the item, so it
+						// is found by id again and left alone when it is no longer listed.
+						int current = findPosition(followId);
+						if (current >= 0) {
+							followItems.remove(current);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						if (response!=null){
 							ToastUtils.showToast(getActivity(), response.getMessage(),R.drawable.ic_toast_sad);
@@ -413,6 +438,22 @@
 		return followItems.get(position).getId();
 	}
 
+	/**
+	 * Returns the index of the first item in the backing list with this id, or -1 when the list
+	 * is missing, the id is empty or no item has it.
+	 */
+	protected int findPosition(String followId) {
+		if (followItems == null || TextUtils.isEmpty(followId)) {
+			return -1;
+		}
+		for (int i = 0; i < followItems.size(); i++) {
+			if (followId.equals(followItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String reloadView(){
 		// Returns the target's menu id, which deleteFollow sends as its first argument.
 		return target.getMenuId();
@@ -423,6 +464,13 @@
 	@Override
 	public void onFollowAction(final String followId, final int action) {
         if(DialogUtils.checkLogin(getActivity())){
+			// The signed-in user's own item gets the delete confirmation instead of the report
+			// reasons, as a long press would give.
+			int position = findPosition(followId);
+			if (position >= 0 && isOwnItem(position, getSignedInUserId())) {
+				showDeleteConfirm(position);
+				return;
+			}
 			// The dialog is built at each call, so it reports the comment that was tapped.
 			buildReportDialog(followId);
 			menuDialog.show();
